Each follower row previews a fixed five wishlisted products before its "more" cell, and a host screen cannot choose a different number. Tapping "more" also records nothing, so there is no way to judge whether a preview length works.

Let the host set how many products a row previews, at least one, with smaller values rejected. Five stays the default, and a new value should refresh the rows. Also record each "more" tap in analytics, with how many products the row previewed and how many were loaded for that user.

The preview length of a follower row is a bare number written into the bind loop. Inside the loop over products, the test i < 5 decides which designs get a product cell, and in the other branch i == 5 decides when the "more" cell is built. Nothing in either place comes from outside, so the host has to accept five whatever its layout looks like.

The second gap sits in the same branch. The "more" listener builds a bundle with the user's id and name, creates the intent for WishlistActivity and starts it. It sends no event, and the class comment agrees, since it claims analytics only for product and profile taps. Yet a method for this event, tagEventForMoreWishlistClicked, is already there, with its event name and the followed user's name and counts filled in. The listener simply never calls it.

I treat the two as one piece of work because they answer one question: how many products should a row preview? Letting the host choose a number is of limited use if nobody can tell whether people go past it. A "more" tap is the natural signal, and it only means something alongside the length that was in force when the row was drawn. So the event has to carry that length, and also the number of products that had been loaded for the user.

For the choice itself I prefer a setter to another constructor parameter. The host already builds the adapter from a context, itself as listener and the followers list, and that call should keep compiling and behaving as it does. A field that starts at a named default of 5 does this, and a host that never touches the setter gets the same cells as now. A setter also allows the length to change later, for instance after a configuration change that the host handles itself, without a new adapter.

In the loop, the present code compares against the literal twice, and the two comparisons must agree for the "more" cell to appear in the right place. With a variable limit I would rather have one comparison. The first index that fails i < maxProducts is always maxProducts itself, because i starts at 0 and rises by one. So the other branch can build the "more" cell without a second check and then break. There is still at most one such cell per row, and the loop no longer walks the remaining designs just to do nothing with them.

Take a user with 8 designs and no limit set by the host. Today indexes 0 to 4 give product cells, index 5 gives "more", and indexes 6 and 7 pass through without effect. With the default of 5, indexes 0 to 4 still give product cells, index 5 gives "more", and the loop ends there. The row holds the same six children in the same order.

Now let the host set 3 for the same user. Indexes 0 to 2 become product cells, index 3 becomes "more", and the row has four children. A tap on "more" then sends Products Shown as 3 and Products Loaded as 8, in addition to the name and counts the method already gathers. Under the default the same tap sends 5 and 8. Today neither tap sends anything.

The boundary deserves a look too. A user with exactly as many designs as the limit gets no "more" cell: with 5 designs and a limit of 5, the index stops at 4 and the other branch is never entered. That is what the literal version does, and I keep it. If a host wants no "more" cell at all, a limit at or above the largest list gives that result without a special mode.

I read the limit into a final local before the loop and do the same with the list size. The cells and the listener then share one value per bind. If the host changes the limit while an old row is still on screen and the user taps "more" before that row is rebuilt, the event reports what the row really showed. Reading the field inside onComplete would report the new number for a row drawn with the old one. The loaded size is likewise the one from bind time, even if the list behind it grows afterwards.

Values below 1 need a decision. A limit of 0 would produce a row with only "more" in it, and a negative one would also send index 0 straight to the other branch and then report a negative number as shown. Neither is a preview of a wishlist. Clamping quietly would hide the mistake, so the setter throws IllegalArgumentException and includes the rejected value in its message. Since no host sets a limit today, the exception cannot reach existing callers.

Changing the limit has to redraw rows that are already bound, so the setter ends with notifyDataSetChanged. The bind code empties productsListLL before it fills it, so going from 5 to 3 leaves no old cells behind. Setting the value already in force returns early, because rebuilding every row would gain nothing. As with any notify call, the setter belongs on the main thread and outside a layout pass, and its comment says so. A very large limit has a cost as well: every product cell is inflated during the bind of its row, so a host should pick modest numbers.

For the analytics method I extend the private signature with the two numbers instead of composing a second event in the listener. The event name stays exactly as it is spelled, "Following Notification Wishlist More Cliked", since dashboards may depend on that text and correcting it is a separate decision. The existing keys stay as well. I call the loaded figure Products Loaded and not a total, because the list in the adapter may be shorter than the user's full wishlist; whether the server trims it still has to be checked.

Two comments would become false and need mending. The class comment says up to five products and names only product and profile taps as tagged, and the comment above the loop explains the fixed indexes. Both should describe a limit that defaults to five. The order inside the listener is tag first and then start the screen, so the event is sent before the new activity takes over. The bundle and the intent stay as they are.

A test should pin the cell counts: 8 designs with the default give five product cells and one "more", 8 designs with a limit of 3 give three and one, and 5 designs with the default give five and none. It should also check that 0 and -1 throw and leave the earlier limit in force, and that a repeated value triggers no data change notification while a new one triggers exactly one. For the tap, the event should carry 3 and 8 in the second case, and the wishlist screen should still open with the same user id and name.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of followed users, each row with the user's profile summary, up to five of
- * their wishlisted products and a "more" cell, plus one trailing footer row while more pages may
- * still arrive. The footer's views are kept in fields when onCreateViewHolder builds them, and
- * showProgress, hideProgress and lastPage work on those fields. Each of those three does nothing
- * until the footer exists. Taps on a product, the "more" cell or the profile header start a
- * screen, with analytics tagged for product and profile taps. A tap on the footer's retry button
- * is passed to the host through onRetryButtonClicked.
+ * Shows a paged list of followed users, each row with the user's profile summary, the first few of
+ * their wishlisted products and a "more" cell if there are others, plus one trailing footer row
+ * while more pages may still arrive. A row previews five products unless the host picks another
+ * number with setMaxProductsPerUser. The footer's views are kept in fields when onCreateViewHolder
+ * builds them, and showProgress, hideProgress and lastPage work on those fields. Each of those
+ * three does nothing until the footer exists. Taps on a product, the "more" cell or the profile
+ * header start a screen, and each of them is tagged in analytics. A tap on the footer's retry
+ * button is passed to the host through onRetryButtonClicked.
  */
 package com.synera.android.ui.adapters.usersnotifications;
 
@@ -64,6 +65,14 @@
     private static final int ITEM_VIEW = 2;
     private static final String TAG = UsersWishListNotificationAdapter.class.getSimpleName();
     /**
+     * The number of product cells in a follower row when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_PRODUCTS_PER_USER = 5;
+    /**
+     * How many product cells a follower row gets before the "more" cell takes over; never below 1.
+     */
+    private int mMaxProductsPerUser = DEFAULT_MAX_PRODUCTS_PER_USER;
+    /**
      * These row-level view fields are reassigned for each product cell while binding, so after a
      * bind they point at the last cell built.
      */
@@ -134,15 +143,18 @@
 
     /**
      * Sends the followed user's name and follower, following and designer counts, keyed by the
-     * current user's email id.
-     */
-    private void tagEventForMoreWishlistClicked(User users) {
+     * current user's email id. The number of products the row previewed and the number loaded for
+     * the user go along, so the preview length can be judged by how often users go past it.
+     */
+    private void tagEventForMoreWishlistClicked(User users, int shownProducts, int loadedProducts) {
         HashMap<String, String> map = new HashMap<>();
         map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         map.put("Following's Name", users.getName());
         map.put("Following's Followers", String.valueOf(users.getTotalFollowers()));
         map.put("Following's Following", String.valueOf(users.getTotalUsers()));
         map.put("Following's Designers", String.valueOf(users.getTotalDesigners()));
+        map.put("Products Shown", String.valueOf(shownProducts));
+        map.put("Products Loaded", String.valueOf(loadedProducts));
         EventManager.tagEvent("Following Notification Wishlist More Cliked", map);
     }
 
@@ -311,10 +323,15 @@
             // cleared before rebuilding.
             followersWishListHolder.productsListLL.removeAllViews();
 
-            // Indexes 0 to 4 get product cells and index 5 gets one "more" cell; with 8 designs
-            // that is 5 cells plus "more", and designs 6 and 7 get nothing.
-            for (int i = 0; i < products.size(); i++) {
-                if (i < 5) {
+            // Both numbers are fixed for this bind, so a later tap on "more" reports what the row
+            // really showed even if the limit or the list has changed since.
+            final int maxProducts = mMaxProductsPerUser;
+            final int loadedProducts = products.size();
+
+            // Indexes below the limit get product cells and the next one gets the "more" cell; with
+            // 8 designs and a limit of 5 that is 5 cells plus "more", and the rest get nothing.
+            for (int i = 0; i < loadedProducts; i++) {
+                if (i < maxProducts) {
                     View gridViewGroup = LayoutInflater.from(mContext).inflate(R.layout.list_item_users_fav_products, followersWishListHolder.containerRL, false);
 
                     blockTextView = (TextView) gridViewGroup.findViewById(R.id.searchResultTextView);
@@ -442,26 +459,27 @@
                         }
                     });
                 } else {
-                    // Only the sixth design adds the "more" cell; later indexes add nothing, so at
-                    // most one appears per row.
-                    if (i == 5) {
-                        // The "more" cell opens the wishlist screen for this user's id and name;
-                        // the product cells open the detail screen.
-                        View moreItemGroup = LayoutInflater.from(mContext).inflate(R.layout.item_list_more_products, followersWishListHolder.productsListLL,false);
-                        RippleView moreRippleView = (RippleView) moreItemGroup.findViewById(R.id.moreRippleView);
-                        moreRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("userId", usersDetails.getId());
-                                bundle.putString("userName", usersDetails.getName());
-                                Intent intent = new Intent(mContext, WishlistActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        followersWishListHolder.productsListLL.addView(moreItemGroup);
-                    }
+                    // The "more" cell opens the wishlist screen for this user's id and name; the
+                    // product cells open the detail screen.
+                    View moreItemGroup = LayoutInflater.from(mContext).inflate(R.layout.item_list_more_products, followersWishListHolder.productsListLL, false);
+                    RippleView moreRippleView = (RippleView) moreItemGroup.findViewById(R.id.moreRippleView);
+                    moreRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                        @Override
+                        public void onComplete(RippleView rippleView) {
+                            tagEventForMoreWishlistClicked(usersDetails, maxProducts, loadedProducts);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("userId", usersDetails.getId());
+                            bundle.putString("userName", usersDetails.getName());
+                            Intent intent = new Intent(mContext, WishlistActivity.class);
+                            intent.putExtras(bundle);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                    followersWishListHolder.productsListLL.addView(moreItemGroup);
+                    // The first design past the limit ends the row, so at most one "more" cell
+                    // appears.
+                    break;
                 }
             }
 
@@ -542,6 +560,25 @@
     }
 
     /**
+     * Sets how many products each follower row previews before its "more" cell, and refreshes the
+     * rows if the number is new. Like any notify call it belongs on the main thread, outside a
+     * layout pass. All cells of a row are inflated when it is bound, so keep the number modest.
+     *
+     * @throws IllegalArgumentException if maxProducts is below 1
+     */
+    public void setMaxProductsPerUser(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        // Setting the same number again would rebuild every row for nothing.
+        if (maxProducts == mMaxProductsPerUser) {
+            return;
+        }
+        mMaxProductsPerUser = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called when a new page starts loading: it gives the spinner a fresh drawable, queues a
      * fade-in for it and queues a fade-out for the warning if it is visible.
      */
